The set of market indexes in RFDataList is spelled out separately in the code lookup, in writeToParcel and in createFromParcel, so one forgotten or misplaced field silently corrupts a parcel. Keep the index set and its order in one place that all three follow, with the parcel layout unchanged.

getRFDataByCode should also stop depending on field names and the device language: today "HSI" returns null under a Turkish locale. It should accept the numeric codes 1000020, 1000021 and 1000022 for sh, sz and cyb, which return null today. Unknown codes and absent data still return null.

RFDataList has three pieces of code that each need to know which indexes exist. getRFDataByCode knows them indirectly, through the names of the declared fields. writeToParcel knows them as nine almost identical if/else blocks, from DJI to cyb. createFromParcel knows them only as nine identical conditional expressions whose meaning depends on their position. The header comment admits the coupling, because it says that the two parcel methods must change together.

The parcel coupling is the more dangerous one, because nothing checks it. Every property has the type RFData?, so if two blocks in writeToParcel trade places, the code still compiles and the reader puts one index's figures under another index. If a block is missing, every later presence int is read from the wrong offset. The reading side offers no help in a review, since its nine lines are the same text and none of them names a field.

The lookup has a different weakness. It passes code.toLowerCase() to getDeclaredField, and toLowerCase without an argument uses the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı, so "HSI" turns into "hsı". No field has that name, NoSuchFieldException is thrown, and the catch of Throwable converts it into null. The caller cannot distinguish that from an index that has no data.

The same happens to every upper-case code that contains an I, which includes "INX", "IXIC", "HSCCI" and "HSCEI". "DJI" escapes only because it is compared with equals and ignoreCase before the lower-casing. The broad catch makes the failure invisible, and it would hide any other mistake in that method in the same way.

The third gap is stated in the comment inside the lookup: the numeric JSON keys are not field names, so "1000020" finds nothing. The service identifies sh, sz and cyb by those numbers, and it is reasonable to look the data up by the identifier under which it arrived. As long as the lookup is tied to field names it cannot offer that, because a Kotlin property will not sensibly be called 1000020.

All of this points to one ordered list that pairs a property with the codes that select it. I call it INDEX_FIELDS and keep it private in the companion object, with a small private class IndexField that holds a KMutableProperty1 and its codes. The lookup searches the list, writeToParcel walks it and reads each property, and createFromParcel walks it and sets each property. The order is then decided once, and the writer and the reader cannot disagree about it.

I considered a when expression over the lower-cased code for the lookup, together with small read and write helpers for the parcel methods. That would be shorter to read in each method and would cure the locale problem if it used a fixed locale. It would still leave three separate enumerations of the nine indexes, though, and the two parcel sequences would still have to be kept in step by hand. Since that is the main weakness here, the list is worth its small indirection.

Property references suit this better than storing field names. RFDataList::hsi is checked by the compiler, so a renamed property cannot leave a stale string behind. Calling get and set on such a reference works with the standard library alone and needs no full reflection library. The setter is available because the properties are declared as var, and createFromParcel needs it: it builds an RFDataList with nine nulls and then fills in the entries whose presence int is not 0. The reflective access to the CREATOR of RFData in Creator stays, since it solves a separate problem that its comment explains.

For matching I compare each code with equals and ignoreCase set to true. That comparison works character by character and does not consult the default locale, so "HSI", "Hsi" and "hsi" all select hsi on every device. Under an English locale the present lines give the same result for "HSI", so nothing changes there. Under a Turkish locale the present lines return null, whereas the new ones return the value of hsi.

Numeric lookup is the other deliberate difference. With sh set, getRFDataByCode("1000020") returns null today, because getDeclaredField throws. With the list, the entry for sh carries both "sh" and "1000020", so the call returns the same object as getRFDataByCode("sh"). The codes "1000021" and "1000022" do the same for sz and cyb. These strings must match the JSON names that Gson uses for those properties, so that pairing deserves a second look in review.

The null results stay as they are. For an unknown code, firstOrNull finds no entry and the safe calls give null. For a known code whose property is null, get returns null directly, where the present code reaches the same answer by letting the cast to RFData fail. With both cases handled as ordinary values, the try and the catch of Throwable have no job left, and I drop them.

The parcel layout must not move, even though parcels are normally short-lived. Take a list with a null DJI, a set inx and nulls elsewhere. The present writer emits 0, then 1, then the body of inx, and then seven zeros. The loop emits exactly that, because the entries follow the order of the present blocks and the body is still written with flags 0. On the way back, the reader consumes 0 and leaves DJI null, consumes 1 and sets inx from the body, and then consumes the seven zeros.

Callers need no adjustment. NewStockApi delivers the type as Observable<FdResult<RFDataList>>, and UsHkIndexQuoteLoader casts the payload to RFDataList; both rely only on the class itself. The constructor, the properties and the type of CREATOR keep their shape. The new list is a static field on the JVM, and Gson skips static fields by default, so it should not show up in the JSON mapping. One obligation remains for whoever adds a tenth index: the compiler will demand another argument in createFromParcel, but it will not notice a missing entry in INDEX_FIELDS, so the header comment says that an entry is needed.

Tests should pin four things. A round trip with a different RFData in each of the nine properties should return each one in its own place, and a round trip with alternating nulls should show that the presence ints stay aligned. The lookup should find hsi for "HSI" with the default locale set to Turkish, and the three numeric codes should return the same objects as "sh", "sz" and "cyb". Finally, an unknown code and a known code with no data should both return null without throwing.

@@ -1,16 +1,17 @@
 /*
  * Holds one optional RFData per market index and passes the set through Android Parcels. Gson
  * fills the fields by name, with sh, sz and cyb taken from numeric JSON keys, and getRFDataByCode
- * finds a field from a code string by reflection. writeToParcel writes the nine fields in
+ * finds a field from a code string through INDEX_FIELDS. writeToParcel writes the nine fields in
  * declaration order, each as a presence int followed by the RFData body when one is present.
- * Creator.createFromParcel reads them back in that same order, so the two methods must change
- * together.
+ * Creator.createFromParcel reads them back in that same order. Both methods walk INDEX_FIELDS, so
+ * a new index needs an entry there besides its constructor parameter.
  */
 package com.sina.ggt.httpprovider.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class RFDataList(var DJI: RFData?,
                       var inx: RFData?,
@@ -27,17 +28,10 @@
      * 根据股票代码获取Data对象
      */
     fun getRFDataByCode(code: String): RFData? {
-        try {
-            // DJI matches in any letter case and keeps its upper-case field name, while every
-            // other code is lower-cased, so "HSI" reads the field hsi. The numeric JSON keys are
-            // not field names, so "1000020" finds no field.
-            val field = javaClass.getDeclaredField(if (code.equals("DJI", true)) "DJI" else code.toLowerCase())
-            return field.get(this) as RFData
-        } catch (t: Throwable) {
-            // An unknown code throws NoSuchFieldException, and a null field fails the cast to
-            // RFData, so both cases return null here.
-            return null
-        }
+        // Codes match in any letter case, whatever the default locale is, so "HSI" reads hsi.
+        // An unknown code and an index without data both return null.
+        val field = INDEX_FIELDS.firstOrNull { it.codes.any { name -> name.equals(code, true) } }
+        return field?.property?.get(this)
     }
 
     override fun describeContents(): Int {
@@ -47,59 +41,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The 1 or 0 tells createFromParcel whether an RFData body follows. For example, a null
         // DJI and a set inx write 0, then 1, then the body of inx.
-        if (DJI != null) {
-            dest.writeInt(1)
-            DJI!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (inx != null) {
-            dest.writeInt(1)
-            inx!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (ixic != null) {
-            dest.writeInt(1)
-            ixic!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (hscci != null) {
-            dest.writeInt(1)
-            hscci!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (hscei != null) {
-            dest.writeInt(1)
-            hscei!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (hsi != null) {
-            dest.writeInt(1)
-            hsi!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sh != null) {
-            dest.writeInt(1)
-            sh!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sz != null) {
-            dest.writeInt(1)
-            sz!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cyb != null) {
-            dest.writeInt(1)
-            cyb!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+        for (field in INDEX_FIELDS) {
+            val data = field.property.get(this)
+            if (data != null) {
+                dest.writeInt(1)
+                data.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(0)
+            }
         }
     }
 
@@ -113,19 +62,14 @@
 
 
         override fun createFromParcel(source: Parcel): RFDataList {
-            // Kotlin evaluates these arguments left to right, so each presence int is read just
-            // before its body, from DJI through cyb, matching the write order.
-            return RFDataList(
-                    if (source.readInt() != 0) dataCreator.createFromParcel(source) else null,
-                    if (source.readInt() != 0) dataCreator.createFromParcel(source) else null,
-                    if (source.readInt() != 0) dataCreator.createFromParcel(source) else null,
-                    if (source.readInt() != 0) dataCreator.createFromParcel(source) else null,
-                    if (source.readInt() != 0) dataCreator.createFromParcel(source) else null,
-                    if (source.readInt() != 0) dataCreator.createFromParcel(source) else null,
-                    if (source.readInt() != 0) dataCreator.createFromParcel(source) else null,
-                    if (source.readInt() != 0) dataCreator.createFromParcel(source) else null,
-                    if (source.readInt() != 0) dataCreator.createFromParcel(source) else null
-            )
+            // Each presence int is read just before its body, in the order writeToParcel used.
+            val list = RFDataList(null, null, null, null, null, null, null, null, null)
+            for (field in INDEX_FIELDS) {
+                if (source.readInt() != 0) {
+                    field.property.set(list, dataCreator.createFromParcel(source))
+                }
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<RFDataList?> {
@@ -133,7 +77,25 @@
         }
     }
 
+    /**
+     * One index property together with the codes that getRFDataByCode accepts for it.
+     */
+    private class IndexField(val property: KMutableProperty1<RFDataList, RFData?>, vararg val codes: String)
+
     companion object {
+
+        // The order of this list is the parcel layout. The numeric codes are the JSON keys.
+        private val INDEX_FIELDS = listOf(
+                IndexField(RFDataList::DJI, "DJI"),
+                IndexField(RFDataList::inx, "inx"),
+                IndexField(RFDataList::ixic, "ixic"),
+                IndexField(RFDataList::hscci, "hscci"),
+                IndexField(RFDataList::hscei, "hscei"),
+                IndexField(RFDataList::hsi, "hsi"),
+                IndexField(RFDataList::sh, "sh", "1000020"),
+                IndexField(RFDataList::sz, "sz", "1000021"),
+                IndexField(RFDataList::cyb, "cyb", "1000022")
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<RFDataList> = Creator()
